Page requests that reach the image reader at the wrong moment are lost. Calling gotoPage before a pager is bound crashes, and calling it before a document is open does nothing for any page but the first. Binding a new view also silently sends the reader back to page one. A request made early should take effect and be reported once pager and pages are both there. Rebinding should keep the page being read, without reporting it again, and the replaced pager should go quiet. Numbers outside the document should land on, and report, the nearest page.

The weak spot is gotoPage. It compares pageNo - 1 with mReaderView.getCurrentItem() without asking whether a pager exists, and its own comment admits that a pager must already be bound. If a host opens a document and jumps to a saved page before the view is bound, the call ends in a NullPointerException. The order of open, bind and jump is the host's business, and the plugin already tolerates open and bind in either order, so the jump is the odd one out.

The second gap is quieter. With a pager bound but no document open, gotoPage(5) reaches setCurrentItem(4). ViewPager ignores that call when it has no adapter or its adapter has no items, so the request vanishes. When open later attaches an adapter, the reader starts at the first page and nobody learns that page 5 was ever asked for.

The third gap is in onRenderBindView. It overwrites mReaderView with whatever pager the new view holds and attaches the current adapter. A fresh ViewPager starts at item 0, so somebody reading page 4 is put back on page 1. No selection event fires, because the item never changes on the new pager. The last reported page is then 4 while getPageNumber answers 1.

These share one cause: the reading position lives only inside the pager, and the plugin has nowhere to keep it while the pager or the pages are absent. So I want one piece of state in the plugin, a 1-based page number waiting to be shown. It is filled when a request cannot be served yet and consumed at the two moments when that may change, which are the end of onRenderBindView and the end of open.

For rebinding I considered recording every page in onPageSelected and restoring from that. It would be a second copy of something the old pager already knows, and it would have to be reset whenever a new document opens. Reading getPageNumber before the field is overwritten gives the same answer with nothing to keep in step. It also behaves after a new open, because replacing an adapter sends a ViewPager back to item 0, so the previous document's position does not leak into the next one.

The two kinds of move need different reporting. A held request is a real navigation and its caller expects onAfterPageChanged, so it has to run after the page listener is installed. Restoring after a rebind is not a page change from the reader's point of view, so it runs before the listener is installed and stays silent. It also asks for no smooth scroll, since there is nothing to animate from.

The old pager also has to be let go. Today it keeps its listener and stays attached to the same adapter, so a late selection or a data refresh on it could still reach the notification service and contradict the visible pager. Clearing the listener first and then the adapter avoids a stray report while it is taken apart. If the new view contains the very same pager, it is emptied and then filled again, which is why the page must be read before the release.

A request has to belong to the right document. If nothing has been opened yet, a waiting page can only be meant for the document to come, so open must honour it. If an earlier document is open and the request is still waiting, it was meant for that one, and carrying it over would start the new document somewhere arbitrary. So open drops the request when an adapter already exists. This happens after the type check, so a rejected document leaves the request alone. Destroying the plugin drops it too.

Range handling matters more once requests can be made before the length is known. ViewPager clamps an out-of-range item by itself, but it does not call onPageSelected when the clamped item is the current one. On a document of 5 pages, asking for page 9 while on page 5 calls setCurrentItem(8), which becomes item 4, and nothing is reported. I clamp in the plugin before comparing, so 9 becomes 5, matches the current page and is reported as 5. Page 0 becomes page 1 in the same way, including when it has to wait.

One present behaviour I want to keep exactly. With a pager bound and no pages, gotoPage(1) matches item 0 and reports page 1 at once. A caller may rely on that for an empty document, so the hold applies only when the requested item differs from the current one. With no pager there is no such answer to preserve, and page 1 waits like any other page, then is reported once there are pages to show.

Take a 10-page document opened before binding, followed by gotoPage(5). Under the present lines mReaderView is null and the call throws. Under the new ones 5 is held, onRenderBindView attaches the adapter and installs the listener, the pager moves to item 4, and the listener reports page 5. If the order is bind, gotoPage(5), open, today the pager has nothing to move through and stays on item 0. With the new code the held 5 is applied right after notifyDataSetChanged, and page 5 is again reported.

The held value must be cleared before the page is shown, not after. onAfterPageChanged runs other code, which may call gotoPage again, and clearing afterwards would wipe a newer request. A later gotoPage that can be served also clears whatever is waiting, so the last request always wins. getPageNumber should keep describing only what the pager shows and not the waiting page, so its 0 without a pager stands.

One consequence deserves a check with the host: when a request has waited for open, the report is sent while open is still running, before the render is returned. A listener that reaches back through the host for the current render might not find it yet. Posting the move to the pager would avoid that, but it opens a window where another document could be opened in between, so I prefer the direct call. The other change for callers is that numbers past either end are now always answered with a report.

Tests should pin down the orders: open, gotoPage, bind and bind, gotoPage, open both end on the requested page with one report. Binding a second view while on page 4 should leave getPageNumber at 4 with no further page report, and selections on the first pager should no longer be forwarded. A request held while one document is open must not move the next one, and asking for page 9 of 5 should report 5 both when already there and when the request had to wait.

@@ -4,6 +4,8 @@
  * onRenderBindView finds the pager, attaches the current adapter and forwards scroll and
  * page-selection events to the notification service. Page numbers are 1-based to callers and
  * 0-based inside the pager, so each crossing adds or subtracts one.
+ * A page asked for while there is no pager or no page to show is held and shown as soon as both
+ * are there. Binding another view keeps the page that the previous pager was showing.
  */
 package com.nd.hy.android.reader.image;
 
@@ -30,7 +32,13 @@
  */
 public class ImageRenderPlugin extends RenderPlugin {
 
+    // Marks that no page request is waiting; real page numbers start at FIRST_PAGE.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ImageAdapter mImageAdapter;
+    // The 1-based page that gotoPage could not show yet, or NO_PAGE.
+    private int mPendingPageNo = NO_PAGE;
     private HackyViewPager mReaderView;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -45,6 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that was never served must not surface if the plugin is used again.
+        mPendingPageNo = NO_PAGE;
     }
 
     @Override
@@ -67,7 +77,8 @@
     @Override
     public int getPageNumber() {
         // Converts the pager's 0-based item to a 1-based page number. It returns 0 when no pager
-        // is bound.
+        // is bound. A page that is still waiting to be shown does not count here; only what the
+        // pager is on does.
         return mReaderView == null ? 0 : mReaderView.getCurrentItem() + 1;
     }
 
@@ -80,11 +91,19 @@
 
     @Override
     public void onRenderBindView(View view) {
+        // The page on screen is read before the previous pager is let go, because a new pager
+        // always starts at its first item.
+        int shownPageNo = getPageNumber();
+        releaseReaderView();
+
         mReaderView = (HackyViewPager) view.findViewById(R.id.reader_view);
         // mImageAdapter is still null if open has not run yet; in that case open attaches the
         // adapter later.
         mReaderView.setAdapter(mImageAdapter);
         mReaderView.setAppId(getAppId());
+        // Done before the listener is set: the reader stays on the same page, so there is no page
+        // change to report.
+        restoreShownPage(shownPageNo);
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             {
                 if (Boolean.FALSE) {
@@ -114,19 +133,53 @@
             }
         };
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
+        // A held request is a real page change, so it runs once the listener can report it.
+        showPendingPage();
     }
 
     @Override
     public void gotoPage(int pageNo) {
+        // Without a pager or without pages there is nothing to move, so the request is held until
+        // both are there. The one exception is a request for the item the pager is already on,
+        // which is answered at once even when no pages are loaded.
+        if (mReaderView != null
+                && (getPageCount() > 0 || pageNo - 1 == mReaderView.getCurrentItem())) {
+            // The newest request wins over one that is still waiting.
+            mPendingPageNo = NO_PAGE;
+            showPage(pageNo);
+        } else {
+            // The upper end is checked later, when the number of pages is known.
+            mPendingPageNo = Math.max(pageNo, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Moves the bound pager to the page, or to the nearest one if the number is out of range.
+     */
+    private void showPage(int pageNo) {
+        int targetPageNo = Math.max(FIRST_PAGE, Math.min(pageNo, getPageCount()));
         // Page 3 maps to pager item 2. If that is already the current item, the page-changed
         // notification is sent here directly, because ViewPager does not call onPageSelected when
         // the item does not change. Any other page moves the pager and the listener reports the
-        // change. A pager must already be bound.
-        if (pageNo - 1 == mReaderView.getCurrentItem()) {
-            NotificationService.get(getAppId()).onAfterPageChanged(pageNo);
+        // change.
+        if (targetPageNo - 1 == mReaderView.getCurrentItem()) {
+            NotificationService.get(getAppId()).onAfterPageChanged(targetPageNo);
         } else {
-            mReaderView.setCurrentItem(pageNo - 1);
-        }
+            mReaderView.setCurrentItem(targetPageNo - 1);
+        }
+    }
+
+    /**
+     * Shows the page held by gotoPage, if there is one and it can be shown by now.
+     */
+    private void showPendingPage() {
+        if (mPendingPageNo == NO_PAGE || mReaderView == null || getPageCount() == 0) {
+            return;
+        }
+        // Cleared first, because a page-changed receiver may ask for another page.
+        int pageNo = mPendingPageNo;
+        mPendingPageNo = NO_PAGE;
+        showPage(pageNo);
     }
 
     @Override
@@ -139,6 +192,12 @@
             throw new RenderFoundException();
         }
 
+        // A request still waiting while another document is open was meant for that document. One
+        // made before any document was open is meant for this one and is kept.
+        if (mImageAdapter != null) {
+            mPendingPageNo = NO_PAGE;
+        }
+
         // Each call to open creates a new adapter, which drops the previous document's pages. The
         // adapter exists before its data is set, so a bound pager can be given it straight away.
         mImageAdapter = new ImageAdapter(this);
@@ -147,6 +206,8 @@
         // Zoom is reset so that the new document does not start at the previous one's scale.
         ImagePageView.resetPageViewScale();
         if (mReaderView != null) {
+            // Replacing the adapter also takes the pager back to its first item, so the previous
+            // document's position is not carried over.
             mReaderView.setAdapter(mImageAdapter);
         }
 
@@ -172,6 +233,8 @@
 
         // The data is set last; the adapter's refresh then gives the pager the page count.
         mImageAdapter.notifyDataSetChanged(absData);
+        // The pages are known now, so a request made before open can be served.
+        showPendingPage();
         // Returns this plugin as the render for the opened document.
         return this;
     }
@@ -186,4 +249,28 @@
         super.setScale(scaleMode);
     }
 
+    /**
+     * Detaches the pager that is about to be replaced, so that it neither reports pages nor
+     * follows the adapter any longer.
+     */
+    private void releaseReaderView() {
+        if (mReaderView == null) {
+            return;
+        }
+        // The listener goes first, so that dropping the adapter cannot report a page.
+        mReaderView.setOnPageChangeListener(null);
+        mReaderView.setAdapter(null);
+        mReaderView = null;
+    }
+
+    /**
+     * Puts a newly bound pager on the page that the previous one was showing.
+     */
+    private void restoreShownPage(int shownPageNo) {
+        // A new pager is on the first page already.
+        if (shownPageNo > FIRST_PAGE && getPageCount() > 0) {
+            mReaderView.setCurrentItem(shownPageNo - 1, false);
+        }
+    }
+
 }
